Rewarded video playback can report its end to the caller more than once. When a player skips the video, the caller gets a close notification, and when the ad is then dismissed it gets a second close. An error that arrives around a close can also produce both an error and a close for the same playback. A duplicated show notification is forwarded as well. Callers that resume the game, grant or deny rewards, or pop screens on these events act twice. Each playback should give the caller at most one show and exactly one ending: the first one that arrives.

`showRewardVideo` builds an `AdSlotConfig` and asks `AdLoader` for a rewarded ad. It then attaches an anonymous `AdDownloadApi.AdDownloadListener` that turns SDK events into calls on the caller's `VideoCallback`. The mapping is direct. `onAdShow` calls `callback.onVideoShow()`. `onAdClose` and `onSkippedVideo` both call `callback.onVideoClose()`. `onError` calls `callback.onVideoError()`. Nothing in the listener remembers what it has already forwarded.

That is the weakness. A skip and a close are not exclusive events. In the usual flow a player taps skip, the SDK reports `onSkippedVideo`, and then the ad view is dismissed and the SDK reports `onAdClose`. Under the present lines that sequence gives the caller `onVideoClose()` twice. The same gap lets an `onError` that arrives after or before a close reach the caller as a second ending, for example as an error followed by a close. If the SDK reports `onAdShow` more than once, for instance on a re-render, `onVideoShow()` is also repeated.

The `VideoCallback` contract, as far as its three methods suggest, treats show as a start and close or error as the end of one playback. A caller that resumes audio, unpauses a level or finishes an activity in `onVideoClose` probably does that work twice. A caller that reads an error as "no reward" after a close has already been handled ends up in a contradictory state. The fix belongs in this listener, because it is the only place that knows all four SDK signals belong to the same playback.

What I want is simple. For one call of `showRewardVideo`, the caller sees `onVideoShow` at most once, and then exactly one of `onVideoClose` or `onVideoError`, whichever terminal SDK event arrives first. Any later terminal event is dropped. A show that arrives after the playback has already ended is also dropped, because reporting a start after an end would be worse than saying nothing.

I keep the state in two flags held as fields of the anonymous listener: one for "show already forwarded" and one for "playback already finished". Each call to `showRewardVideo` creates a fresh listener instance, so the flags are scoped to exactly one playback without any extra bookkeeping. I considered local variables captured from the enclosing method. They would work the same way, but putting the fields on the listener keeps the state next to the code that uses it. It also avoids widening the method body that builds the config.

SDK callbacks are not guaranteed to arrive on the main thread. Close and error in particular can come from different threads in some ad networks. A plain boolean checked and then set would leave a window where two terminal events both pass the check. `AtomicBoolean.compareAndSet(false, true)` closes that window: exactly one caller wins the transition. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The file currently imports only Android and project classes, so I add it as its own group after the Android import.

I wrap the terminal transition in a small private method on the listener, `markFinished()`. It returns true only for the first caller. `onAdClose`, `onError` and `onSkippedVideo` each start by asking it and return early if it says no. `onAdShow` checks `finished.get()` first and then does `shown.compareAndSet(false, true)`, so it forwards only the first show and only while the playback is still live. A private instance method is fine inside the anonymous class. The existing static helpers already there show that extra members on this listener compile in the project's setup.

The static helpers `showCount`, `closeSeed`, `errorStamp` and `skipLabel` are still called in the same relative position. Each comes right after the forwarded callback, inside the guarded path. They have no side effects (each just returns a constant), so whether they run on a dropped event makes no observable difference. Keeping them paired with the callback they follow is the least surprising arrangement.

I also considered the alternative the code itself hints at: dropping the `callback.onVideoClose()` from `onSkippedVideo` and relying on `onAdClose` alone. That would fix the skip-then-close case but not error-plus-close or repeated shows. It would also break callers if some network reports a skip without a later close, because then the caller would never hear that the playback ended. The "first terminal event wins" rule covers all of these without guessing at any one SDK's ordering.

Another option was to translate an error that follows a show into a close, on the theory that the user did see something. I decided against it. It changes the meaning of events the caller already receives, and nothing in this file says which one callers expect. The caller still gets the same kind of event it gets today for the first terminal signal. Only the duplicates disappear.

Edge cases. An error before any show still gives `onVideoError` once, exactly as today. A close with no show (some SDKs dismiss a failed load this way) still gives `onVideoClose` once. A skip followed by a close gives one close instead of two. A close followed by a late error gives one close and no error, where today the caller gets both. A second `onAdShow` is ignored, and a show after an error is ignored. `onRewardVerify`, `onAdVideoBarClick`, `onInstalled`, `onDownloadFinished` and `onAdStatus` stay empty; none of them reaches the caller, so they need no guard.

Two concrete sequences show the difference. For `onAdShow`, `onSkippedVideo`, `onAdClose`, the present code calls `onVideoShow`, `onVideoClose`, `onVideoClose`. The new code calls `onVideoShow`, `onVideoClose`. For `onAdShow`, `onError(-1, "timeout")`, `onAdClose`, the present code calls `onVideoShow`, `onVideoError`, `onVideoClose`. The new code calls `onVideoShow`, `onVideoError`. A lone `onError` gives `onVideoError` once under both.

Nothing outside `showRewardVideo` needs to change. The factory methods that delegate to `AdFactory` are untouched. The public signature of `showRewardVideo` stays the same, and the factory is still constructed with its no-argument constructor by the service locator. The config built for the request (ad code, the 1080 by 1920 accepted size, the device tag as user id with its fallback to `userId` when the tag is empty) is unchanged. So are the `checkRatio` calls around the load.

A test should drive the listener directly with a recording `VideoCallback`. It should check that skip-then-close yields exactly one close, that error-then-close and close-then-error each yield exactly one ending matching the first event, that a repeated show yields one show, and that a show after an ending yields nothing. A concurrency case should fire `onAdClose` and `onError` from two threads many times and assert that exactly one terminal callback is recorded each time. That case pins down the atomic transition.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.model.AdSlotConfig;
 
@@ -111,8 +113,15 @@
         checkRatio(0.3022984235391747);
         AdLoader.getInstance().loadRewarded(config, activity)
                 .setListener(new AdDownloadApi.AdDownloadListener() {
+                    // 同一次播放只向调用方回调一次展示，以及一次结束（关闭或错误）
+                    private final AtomicBoolean shown = new AtomicBoolean(false);
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
                     @Override
                     public void onAdShow(String factoryName) {
+                        if (finished.get() || !shown.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onVideoShow();
                         showCount(true);
                     }
@@ -123,12 +132,18 @@
 
                     @Override
                     public void onAdClose(String factoryId) {
+                        if (!markFinished()) {
+                            return;
+                        }
                         callback.onVideoClose();
                         closeSeed(0.6049968072606401, 0.33243197F, false);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (!markFinished()) {
+                            return;
+                        }
                         callback.onVideoError();
                         errorStamp();
                     }
@@ -139,6 +154,10 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // 跳过后通常还会收到 onAdClose，只回调第一次结束
+                        if (!markFinished()) {
+                            return;
+                        }
                         callback.onVideoClose();
                         skipLabel();
                     }
@@ -155,6 +174,13 @@
                     public void onAdStatus(int code, String message) {
                     }
 
+                    /**
+                     * 标记本次播放已结束，只有第一次调用返回 true
+                     */
+                    private boolean markFinished() {
+                        return finished.compareAndSet(false, true);
+                    }
+
                     public static long closeSeed(double value, float ratio, boolean flag) {
                         return 4407835587649389613L;
                     }
